A player module can only be supplied today as a class with a no-argument constructor that can be called from outside. Someone who writes the module as a Kotlin `object`, a natural choice for a stateless configuration hook, gets a "Unable to instantiate" exception although the declaration is fine and its instance already exists. Please let the manifest entry name a Kotlin `object` too, or a Java singleton of the same shape, and use its one existing instance every time. Classes that load today must keep being constructed afresh on each call, and classes that still cannot be used must fail as they do now.

The manifest entry names a class, and `instantiateModule` turns that name into a module with `Class.forName` followed by `clazz.getDeclaredConstructor().newInstance()`. That is the only route to an instance. It suits a regular class with a reachable no-argument constructor, but it rules out a Kotlin `object`. The compiler gives an `object` a private constructor and stores its only instance in a public static field called `INSTANCE`. `getDeclaredConstructor()` does find the private constructor, but `newInstance()` refuses to call it from here and throws `IllegalAccessException`.

Take a meta-data key of `com.example.MyModule`, where the app declares `object MyModule : PlayerModule`. Under the present lines `Class.forName` succeeds, `module` starts as null, the constructor call throws `IllegalAccessException`, and `rethrowInstantiationFailure` turns it into "Unable to instantiate PlayerModule implementation for class com.example.MyModule". The author is told that instantiation failed, while a perfectly good instance has sat in the class since it was initialised. With the new lines the same key gives `module` the value of `MyModule.INSTANCE`, and no constructor is called.

The tempting shortcut is to call `setAccessible(true)` on the constructor. That would silence the exception, but it would build a second copy of something the language promises is single. Code elsewhere in the app that refers to `MyModule` directly would then talk to a different instance from the one the player was configured with, and any state kept in it would split in two. Reading the existing instance is the only answer that respects what the author declared.

Kotlin's own `objectInstance` property on `KClass` looks like the neater way to ask. On the JVM it needs the full Kotlin reflection library, though, and I would have to check whether the app carries that dependency. Pulling it in for one field lookup is out of proportion. The code here already works with plain Java reflection, so I stay with it: `java.lang.reflect.Modifier` is the only extra import, and the field name goes into a constant beside the function that loads the class.

The main risk is changing the result for classes that load today. A Java class may well have a public constructor and also a public static `INSTANCE` field. Under the present lines each call builds a new object for it, and that has to remain so. I therefore look at the constructor first and consider the field only when the constructor is private. A private constructor always fails under the present call, so the new branch can only affect classes that cannot be loaded at all now. For the class with both, `findObjectInstance` returns null and the `?:` falls through to the same constructor call as before.

The field check is deliberately narrow. It must be called `INSTANCE`, be public and static, and have exactly the class itself as its type. A Java singleton written in that shape passes as well, which I consider right, since it makes the same promise as an `object`. A class with a private constructor and no such field yields null, reaches the constructor call and fails with the same `IllegalAccessException` as now.

The lookup belongs inside the existing inner `try`, because it can fail in the same ways. If the class has no no-argument constructor, `getDeclaredConstructor()` throws from the helper instead of from the call after it, and the failure still ends as a `RuntimeException` naming the class. An `object` marked `private` at top level is compiled to a class that is not public, so reading its field throws `IllegalAccessException`, which the catch below already handles. An `object` whose initialiser throws fails earlier, in `Class.forName`, exactly as it does today.

One consequence needs stating in the documentation. `PlayerStreamService` calls `parse()` and applies the options of the module it gets straight away. With a regular class each such call works on a new module; with an `object` they all share one, including whatever it remembers between calls. That is what the author asks for by choosing an `object`, but the comment on `parse` speaks only of instantiating a class, so it has to describe both forms. The comment at the top of the file, which says the implementation is created, needs the same correction.

A test should name an `object` in the meta-data and assert that `parse()` returns that very instance, by identity, on two calls in a row. A second should use a class with a public constructor and a static `INSTANCE` field and assert that two calls give two different instances, neither of them the one in the field. A third should use a class with a private constructor and no such field, and expect the `RuntimeException` with an `IllegalAccessException` as its cause. Together they pin down both the new route and the boundary that protects existing modules.

@@ -1,8 +1,9 @@
 /*
- * Finds the app's PlayerModule implementation through manifest meta-data and creates it by
+ * Finds the app's PlayerModule implementation through manifest meta-data and obtains it by
  * reflection. parse reads the application's meta-data bundle, looks for an entry whose value
  * equals the simple name of PlayerModule, and passes that entry's key to instantiateModule as a
- * fully qualified class name. Every failure along the way ends in a thrown exception rather than a
+ * fully qualified class name. A regular class is constructed; for a Kotlin object the instance it
+ * already has is used. Every failure along the way ends in a thrown exception rather than a
  * null result, so callers either get a module or stop.
  */
 package nl.selsaren.pinchplayer.config
@@ -12,12 +13,17 @@
 import android.os.Bundle
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 internal class ManifestParser(private val context: Context) {
 
     /**
-     * Finds the manifest meta-data entry whose value is "PlayerModule" and instantiates the
-     * class named by its key.
+     * Finds the manifest meta-data entry whose value is "PlayerModule" and returns an instance of
+     * the class named by its key.
+     *
+     * A class with an accessible no-argument constructor is constructed anew on every call. A
+     * Kotlin `object`, or a Java singleton of the same shape, is not constructed again: every call
+     * returns its one existing instance, together with any state it holds.
      */
     fun parse(): PlayerModule {
         try {
@@ -41,14 +47,18 @@
     }
 
     companion object {
+        // Name of the static field in which the Kotlin compiler stores the instance of an object.
+        private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
+
         private fun instantiateModule(className: String): PlayerModule {
             return try {
                 val clazz = Class.forName(className)
                 var module: Any? = null
                 try {
-                    // Requires a no-argument constructor; each reflective failure below is
-                    // rethrown as a RuntimeException that names the class.
-                    module = clazz.getDeclaredConstructor().newInstance()
+                    // Requires a Kotlin object or an accessible no-argument constructor; each
+                    // reflective failure below is rethrown as a RuntimeException that names the
+                    // class.
+                    module = findObjectInstance(clazz) ?: clazz.getDeclaredConstructor().newInstance()
                 } catch (e: InstantiationException) {
                     rethrowInstantiationFailure(clazz, e)
                 } catch (e: IllegalAccessException) {
@@ -68,6 +78,23 @@
             }
         }
 
+        /**
+         * Returns the existing instance of a class declared as a Kotlin object, or null if the
+         * class is not one. Such a class has a private constructor and keeps its only instance in
+         * a public static field of its own type.
+         */
+        private fun findObjectInstance(clazz: Class<*>): Any? {
+            // A class that can be constructed still is, whatever fields it declares.
+            if (!Modifier.isPrivate(clazz.getDeclaredConstructor().modifiers)) {
+                return null
+            }
+            val field = clazz.declaredFields.firstOrNull {
+                it.name == OBJECT_INSTANCE_FIELD && it.type == clazz &&
+                    Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers)
+            }
+            return field?.get(null)
+        }
+
         private fun rethrowInstantiationFailure(clazz: Class<*>, e: java.lang.Exception) {
             throw RuntimeException("Unable to instantiate ${PlayerModule::class.simpleName} implementation for $clazz", e)
         }
